The class report is fire-and-forget at the final step. After the photo upload and the local schedule changes, the submit request is queued asynchronously. The job then finishes, whatever the server answers. A network error or a refused report is only logged and never retried. The "submitted" event is broadcast before any answer arrives.

The submit should count toward the job's success. A failed submit should be retried. Retrying must not upload the photo again or redo the local moves and day shift. The "submitted" event should go out only once the server has accepted the report.

Today the job does its work in three stages. For a held class it uploads the photo synchronously, moves the selected topics into the bulk previous table, and shifts the untaught subjects. For a class that was not held it records a submitted-day row and shifts. Both paths then reach pushDataToServer, which is called from the bottom of moveNoneTaughtSubjectsToNextScheduleDay. That method builds the report and hands it to enqueue.

The enqueue callback fires after onRun has returned. Its onFailure only logs "SubmitFailed". An unsuccessful response only skips the "UploadSuccessful" log. The SubmitEvent is posted immediately after enqueue, before any answer. From the job queue's point of view, the job has succeeded the moment the call is queued.

The job is built with requireNetwork and persist precisely so that a report survives bad connectivity. The one step the server cares about most, however, has no retry at all. A dropped connection during the submit loses the report silently. The user has already been told it was submitted, and the local schedule has already been rewritten as though the server knew.

The obvious fix is to call execute instead of enqueue and throw on failure, the way uploadPicToServerAndProceed already does for the photo. On its own that is not enough. A throw out of onRun makes the queue run onRun again from the top.

On the held path, a second run would upload the photo again. It would then query the upcoming schedule for the selected topic ids. Those rows were deleted in the first run, so nothing would move and the topic list would come out empty. The shift would then run a second time with the same currentDay and push the subjects further out. On the not-held path, a rerun would create another submitted-day record and shift again.

A naive retry therefore corrupts the local data and sends a worse report. What the retry needs is to skip the local work that has already been committed and repeat only the submit.

So I keep the prepared report on the job itself. Once the lists are filled and the report model is built, pushDataToServer stores its Gson JSON in a new String field, pendingReportJson, before sending. At the top of onRun, if that field is set, the job deserializes it with the same Gson library and sends it again. It then returns without touching Realm or uploading anything.

I chose a String rather than holding the SubmitReportModel itself because jobs in this queue are persisted by serialization. A plain String field is safe there, while the model classes may not be serializable. The job is probably re-persisted between retries, in which case the field survives a process restart as well. That still has to be checked against how the queue stores a job after a failed run. Within one process the field simply stays on the instance, so the in-memory retry is covered either way.

currentDay is already a field, and the held path overwrites it during the moves, so the resend uses the same day value as the first attempt. classId and submitDate never change.

The second structural problem is where the submit lives. Today it runs inside the shift, which runs while the Realm instance opened by the caller is still open. That instance is closed only afterwards. A throw from a synchronous submit at that depth would skip realm.close() in both callers.

I therefore pull the push out of moveNoneTaughtSubjectsToNextScheduleDay and call it once at the end of onRun, after both branches have closed their Realm. With the push gone, the shift no longer needs the topic and student lists, so its signature narrows to the Realm and the untaught list. Both call sites change to match. The comments that say the Realm stays open for the shift and the push now mention only the shift, and the onRun comment about the held path stops claiming the push runs inside the upload path.

The sending part becomes its own private method, submitReportToServer, so the fresh path and the resend path share exactly one implementation. It keeps the version lookup with its empty-name and zero-code fallback, the Gson-to-JSONObject log line, the headers, and the postSubmitReportData arguments as they are. The wire format does not change. If execute throws an IOException, I log "SubmitFailed" as onFailure did and rethrow. A non-successful response throws an IOException with its own message.

Reading the body for the log stays inside its own try and catch. A successful submit whose body cannot be read must not be retried, because that would send the report twice. The JSONException catch still wraps the whole send, as the surrounding comment says. Gson output always parses, so that branch is practically unreachable. The Callback import is then unused and goes.

As an example, take a held class where one topic t9 of type 2 is selected, with marks {"s1": {"t9": "7"}}, and the network fails during the submit. Today the row for t9 moves to the bulk table, the untaught rows shift, the report is queued, SubmitEvent is posted, the job is done, and the submit then fails in onFailure. The server never hears of day 5 or whatever day it was.

With the new lines, the same run stores a report JSON containing the t9 topic with s1's 7 marks, execute throws, and shouldReRunOnThrowable schedules a backoff. On the next run pendingReportJson is set, so the identical report is resent with the same currentDay, and on success SubmitEvent is posted once.

For a not-held class with reason "holiday", the first run creates one submitted-day row and shifts once. A retry creates no second row and no second shift, where a naive retry would have done both.

Edge cases remain. If the upload itself fails, pendingReportJson is still null, and the retry starts from the beginning as it does today, which is right because nothing local has changed. If the move transaction throws on a non-numeric mark, it rolls back and pendingReportJson is still null, so the behaviour is again unchanged. The shift commits per subject, so a failure in the middle of it still leaves partial shifts, as before.

Callers notice that SubmitEvent now arrives only after the server accepts the report, and never if the job gives up. Constructor arguments and public fields stay the same, so the existing addJobInBackground calls compile and behave as before.

A test should pin down several things. A failing submit response makes the job retry and the second run leaves the Realm tables unchanged, with no second upload request. The resent body equals the first. SubmitEvent is posted exactly once, after a successful response. A not-held report does not duplicate its submitted-day record across retries.

@@ -4,9 +4,10 @@
  * synchronously and moves each selected topic's rows from the upcoming schedule into the bulk
  * previous table, building per-topic submit models as it goes; it then shifts the untaught topics.
  * When the class was not held, onRun builds a single topic that carries only the reason and goes
- * straight to the shift. Both paths end in pushDataToServer, which posts the collected lists and
- * broadcasts a SubmitEvent. currentDay is shared state: the held path overwrites it, and both the
- * shift and the request read it.
+ * straight to the shift. Both paths then end in pushDataToServer, which keeps the report on the
+ * job, posts it, waits for the answer and broadcasts a SubmitEvent once the server accepts it; a
+ * failed submit is retried without repeating the upload or the local moves. currentDay is shared
+ * state: the held path overwrites it, and both the shift and the request read it.
  */
 package com.belravan.jobs;
 
@@ -59,7 +60,6 @@
 import org.json.JSONObject;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
 public class JobFetchAWSUrlAndUploadImage extends Job {
@@ -98,6 +98,11 @@
     String submitDate;
     //the reporting day of the class
     int currentDay;
+    /**
+     * Set once the local schedule has been changed and the report built; holds the report as JSON
+     * so that a retry only resends it instead of uploading and moving again.
+     */
+    private String pendingReportJson;
 
 
     /**
@@ -136,14 +141,22 @@
     @Override
     public void onRun() throws Throwable {
         Log.d(LOG_TAG, "Start Execution");
+        if (pendingReportJson != null) {
+            // An earlier run already changed the local schedule and only the submit failed, so
+            // the submit is the only step repeated.
+            Log.d(LOG_TAG, "Resending report prepared by an earlier run");
+            submitReportToServer(new Gson().fromJson(pendingReportJson, SubmitReportModel.class));
+            Log.d(LOG_TAG, "Job Completed");
+            return;
+        }
         List<SubmitTopicModel> submitTopicModelList = new ArrayList<>();
         ArrayList<SubmitStudentResponseModel> submitStudentResponseModelList = new ArrayList<>();
         ArrayList<SubmitUntaughtTopicModel> submitUntaughtTopicModelList = new ArrayList<>();
 
 
         if (isClassHeld) {
-            // For a held class, the moves, the untaught shift and the push all run inside the
-            // upload path, so none of them happens until the upload succeeds.
+            // For a held class, the moves and the untaught shift run inside the upload path, so
+            // neither happens until the upload succeeds; the push follows below.
             uploadPicToServerAndProceed(file_name, Uri.parse(local_file_url), Constant.MEDIA_TYPE_JPG,
                     submitTopicModelList, submitStudentResponseModelList, submitUntaughtTopicModelList);
         } else {
@@ -166,11 +179,14 @@
             realmSubmittedLocalDataModel.setSubmittedDate(submitDate);
             realm.commitTransaction();
             moveNoneTaughtSubjectsToNextScheduleDay(
-                    realm, submitTopicModelList, submitStudentResponseModelList, submitUntaughtTopicModelList);
+                    realm, submitUntaughtTopicModelList);
             // The Realm is closed only after the shift, because
             // moveNoneTaughtSubjectsToNextScheduleDay reads and writes through this same instance.
             realm.close();
         }
+        // Both paths reach the submit only after their local changes are committed and their
+        // Realm is closed, so a failed submit throws out of onRun and the job is retried.
+        pushDataToServer(submitTopicModelList, submitStudentResponseModelList, submitUntaughtTopicModelList);
         Log.d(LOG_TAG, "Job Completed");
     }
 
@@ -331,8 +347,8 @@
         });
         //move non taught topics to the next schedule day
         moveNoneTaughtSubjectsToNextScheduleDay(
-                realm, submitTopicModelList, submitStudentResponseModelList, submitUntaughtTopicModelList);
-        // Closed only after the shift and push, which reuse this instance.
+                realm, submitUntaughtTopicModelList);
+        // Closed only after the shift, which reuses this instance.
         realm.close();
     }
 
@@ -340,9 +356,7 @@
      * move the non taught subjects to the next schedule days
      */
     private void moveNoneTaughtSubjectsToNextScheduleDay(
-            Realm realm, List<SubmitTopicModel> submitTopicModelList,
-            List<SubmitStudentResponseModel> submitStudentResponseModelList,
-            List<SubmitUntaughtTopicModel> submitUntaughtTopicModelList) {
+            Realm realm, List<SubmitUntaughtTopicModel> submitUntaughtTopicModelList) {
 
         // Rows of this class still on currentDay are the ones not moved above, so they count as
         // untaught; on the not-held path every row of that day counts.
@@ -409,8 +423,6 @@
                 realm.commitTransaction();
             }
         }
-        //push data to server
-        pushDataToServer(submitTopicModelList, submitStudentResponseModelList, submitUntaughtTopicModelList);
     }
 
     /**
@@ -418,13 +430,25 @@
      */
     private void pushDataToServer(List<SubmitTopicModel> submitTopicModelList,
                                   List<SubmitStudentResponseModel> submitStudentResponseModelList,
-                                  List<SubmitUntaughtTopicModel> submitUntaughtTopicModelList) {
+                                  List<SubmitUntaughtTopicModel> submitUntaughtTopicModelList) throws IOException {
 
         // Only topics and untaught topics are set on the report; student marks travel inside each
         // topic.
         SubmitReportModel submitReportModel = new SubmitReportModel();
         submitReportModel.setTopics(submitTopicModelList);
         submitReportModel.setUntaughtTopics(submitUntaughtTopicModelList);
+
+        // The local schedule has already changed, so the report is kept on the job before it is
+        // sent; a retry then resends this same report instead of uploading and moving again.
+        pendingReportJson = new Gson().toJson(submitReportModel);
+        submitReportToServer(submitReportModel);
+    }
+
+    /**
+     * Posts a prepared report and waits for the answer; a failed submit throws so the job is
+     * retried.
+     */
+    private void submitReportToServer(SubmitReportModel submitReportModel) throws IOException {
 
         try {
             // If the package lookup fails, the report goes out with an empty version name and
@@ -457,31 +481,27 @@
             Call<ResponseBody> submitReportCall = api.postSubmitReportData(requestHeaders,
                     classId, String.valueOf(currentDay), TimestampUtils.stringToUnix(submitDate), submitReportModel,
                     versionName, versionCode);
-            // enqueue returns at once and the answer arrives on a callback after onRun has
-            // finished, so the submit's outcome only reaches the log and does not affect the job's
-            // retries.
-            submitReportCall.enqueue(new Callback<ResponseBody>() {
-                @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    try {
-                        // On an unsuccessful response body() is null.
-                        if (response.body() != null)
-                            Log.d("TAG", response.body().string());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    if (response.isSuccessful()) {
-                        Log.d("UploadSuccessful", response.toString());
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    Log.d("SubmitFailed", String.valueOf(t.getMessage()));
-
-                }
-            });
-            // Posted as soon as the call is queued, before any response arrives.
+            // execute waits for the answer on the job's own thread, so a failed or refused submit
+            // throws out of onRun and the job is retried with the report kept on the job.
+            Response<ResponseBody> response;
+            try {
+                response = submitReportCall.execute();
+            } catch (IOException e) {
+                Log.d("SubmitFailed", String.valueOf(e.getMessage()));
+                throw e;
+            }
+            try {
+                // On an unsuccessful response body() is null.
+                if (response.body() != null)
+                    Log.d("TAG", response.body().string());
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (!response.isSuccessful()) {
+                throw new IOException("Report Submit Failed");
+            }
+            Log.d("UploadSuccessful", response.toString());
+            // Posted only once the server has accepted the report.
             EventBus.getDefault().post(new SubmitEvent("submitted"));
 
         } catch (JSONException e) {
